When the browse tile footer is built, the selection info for the week is mapped for every course, even when the course is unavailable or its quantity is negative and the result is no footer at all. That work is wasted, and it makes an empty footer depend on a mapper whose output it never uses. Work out selection info only for courses that actually show an add or a selected footer. Every footer must come out the same as today, and callers must not need changes.

Today `apply` starts by calling `editableWeekCourseSelectionInfoMapper.map` and copying its result with `isInteractionEnabled` set to `isEditable`. Only afterwards does the `when` look at `isAvailable` and `quantity`. Two of its branches read `selectionInfo`, and the `else` branch returns `EditableRecipeFooterUiModel.None` without touching it. The decision that no footer is needed therefore comes after the work that only a footer needs. It also means that a failure in the selection-info mapper would break a tile that has nothing to show.

An unavailable course with `quantity` 2 shows this clearly. Under the present lines the selection info is mapped and copied, both `isAvailable &&` conditions fail, and `None` comes back. Under the new lines the first branch, `!isAvailable || quantity < 0`, matches at once, so `None` comes back and the selection-info mapper is never called. An available course with `quantity` 0 still reaches `addCourseFooterMapper.map` with the same six arguments, and its `canIncrease` value is still read from the mapped selection info.

The smallest fix would be an early return above the existing `val`. I prefer to keep the whole decision in one `when`, because an early return would leave the footer rules split between an `if` and a `when`, and the `isAvailable` checks in the later branches would become redundant. Putting the `None` case first lets the other two branches talk about `quantity` alone. `by lazy` would also defer the call, but it adds a delegate to a plain mapping function just to hide an ordering problem.

Since two branches need selection info, I move the mapping and the `copy` into a private `mapSelectionInfo` function. Only one branch runs per call, so the mapper is called at most once for each `apply`. The override of `isInteractionEnabled` has to stay in that one place, because a branch that called the mapper directly could silently bring back the mapper's own value. The comment explaining the override moves with it. I leave the return type inferred, which is reasonable for a private function with an expression body.

The conditions need care at their boundaries. At present an available course gets the selected footer for `quantity > 0`, the add footer for `quantity == 0`, and `None` for anything below zero. In the new order negative values are taken by the first branch and positive ones by the second, so `else` can only mean an available course with `quantity` exactly 0. The comment above the `when` has to say that no selection info is mapped for the `None` cases, and it should still spell out which footer zero and positive quantities get.

`BrowseTiledSubcategoryCarouselItemMapper` calls `apply` to get its footer model, so the parameters and the return type stay as they are. The one difference beyond the returned value is that the selection-info mapper is no longer invoked for `None` results. That mapper is probably a pure function, in which case nothing else depends on the call, but it is worth checking that no existing test verifies it for an unavailable course.

A test should pin down both the results and the missing call. With `isAvailable` false and `quantity` 2, and again with `isAvailable` true and `quantity` -1, it should expect `None` and no interaction with the selection-info mapper. With `isAvailable` true, `quantity` 0 and 1 should reach the add and the selected footer mapper respectively, with one selection-info call each. The `quantity` 1 case should also have the selection-info mapper return an `isInteractionEnabled` that is the opposite of `isEditable`, and check that the selected footer receives `isEditable`.

@@ -23,38 +23,44 @@
         isAvailable: Boolean,
         isEditable: Boolean,
     ): EditableRecipeFooterUiModel {
-        // The isInteractionEnabled value from the selection-info mapper is replaced by
-        // isEditable, so editability tracks that flag alone.
-        val selectionInfo = editableWeekCourseSelectionInfoMapper.map(
-            course,
-            selectedRecipes,
-            maxMealsSize,
-            isEditable,
-        ).copy(isInteractionEnabled = isEditable)
+        // Unavailable courses and negative quantities yield None, and no selection info is mapped
+        // for them. Zero shows the add footer, and a positive quantity shows the selected footer
+        // with numberOfPeople.
+        return when {
+            !isAvailable || quantity < 0 -> EditableRecipeFooterUiModel.None
 
-        // Unavailable courses and negative quantities yield None. Zero shows the add footer, and a
-        // positive quantity shows the selected footer with numberOfPeople.
-        return when {
-            isAvailable && quantity > 0 -> selectedCourseFooterUiModelMapper.map(
+            quantity > 0 -> selectedCourseFooterUiModelMapper.map(
                 course.recipe.name,
                 numberOfPeople,
-                selectionInfo,
+                mapSelectionInfo(course, selectedRecipes, maxMealsSize, isEditable),
                 null,
                 true,
             )
 
             // Arguments are positional. Here isEditable comes before the null and the
             // CTA type, unlike in the addon footer call.
-            isAvailable && quantity == 0 -> addCourseFooterMapper.map(
+            else -> addCourseFooterMapper.map(
                 course.recipe.name,
                 course.isSoldOut,
-                selectionInfo.canIncrease,
+                mapSelectionInfo(course, selectedRecipes, maxMealsSize, isEditable).canIncrease,
                 isEditable,
                 null,
                 AddCtaType.ICON,
             )
-
-            else -> EditableRecipeFooterUiModel.None
         }
     }
+
+    // The isInteractionEnabled value from the selection-info mapper is replaced by
+    // isEditable, so editability tracks that flag alone.
+    private fun mapSelectionInfo(
+        course: Course,
+        selectedRecipes: SelectedRecipes,
+        maxMealsSize: Int,
+        isEditable: Boolean,
+    ) = editableWeekCourseSelectionInfoMapper.map(
+        course,
+        selectedRecipes,
+        maxMealsSize,
+        isEditable,
+    ).copy(isInteractionEnabled = isEditable)
 }
